When a text container is serialized, the only time recorded is "totalTime", and it stops before the inline content or the storyline is serialized. The part that probably costs the most for a large text is therefore never measured, and the entry's name suggests otherwise. Please record how long inline content takes and how long the storyline takes, each as its own timer entry beside the existing one. "totalTime" must keep its name and its present meaning so that figures stay comparable. A container with neither kind of content gets no additional entry, and neither does a step that fails.

The timing in buildText stops early. The clock is read again right after setType, and the difference goes to the timer as "totalTime". The comment above that call says outright that inline content and storyline serialization are excluded. Both branches that follow do their work without touching the timer, so whatever they cost leaves no trace in what this method records.

That matters because the measured part is the small one. Setting the type on a fresh container is probably close to constant work, while appending inline content or serializing a storyline grows with the source. Somebody looking at "totalTime" for a slow conversion sees a low figure and concludes that text containers are cheap, when the method has simply not looked at the expensive half.

The obvious alternative is to move the end of the existing measurement below the two branches, so that "totalTime" lives up to its name. I decide against it. The entry would keep its name and silently change its meaning, and figures taken before and after could no longer be compared. It would also fold creation, inline content and storyline into one number, which still does not say where the time goes. Two further entries answer that question and leave the first one alone.

I name the entries "inlineContentTime" and "storylineTime", in the same style as "totalTime", and hold all three names in private constants. The constants give me a place to say what each entry covers, which is needed most for "totalTime", since its name promises more than it measures. The units stay nanoseconds, because every value is still a difference of two System.nanoTime() readings.

With three measurements of the same shape, I put the subtraction and the timer call into one small private method, recordElapsed, which takes the start reading and the entry name. It passes getClass() just as the present call does. InlineContentSerializer extends TextSerializer, so an instance of that subclass that runs this code keeps reporting under its own class. That holds for the old entry and the new ones alike, and it keeps the figures of the two classes apart.

Each new measurement starts at the top of its branch and ends after the last statement in it. For inline content that covers creating the InlineContentSerializer, fetching the text content and appending to it. For a storyline it covers the cast, creating the StorylineSerializer, the getOrCreateStoryline call and setting the result. I include the constructors because their cost only arises when that kind of content is present, so it belongs to that phase.

Take a container of kind CONTENT, with the clock at 1000 when creation starts, 4000 once the type is set, 4500 on entering the branch and 54500 when the content has been appended. Under the present lines the timer receives 3000 for "totalTime" and nothing else, so 50000 ns go unreported. Under the new lines it receives the same 3000 for "totalTime" and then 50000 for "inlineContentTime". A container of kind STORYLINE with the same readings gives 3000 and then 50000 for "storylineTime". A container of any other kind enters neither branch and gives 3000 alone, as it does today.

Two properties of the new numbers need stating in the comments, because they can mislead. First, they are inclusive: a storyline probably holds further text containers, whose own entries fall inside the outer storyline's span, so adding all entries together counts that work more than once. Computing exclusive times would need state shared across nested serializers, which is too much for this purpose. Second, getOrCreateStoryline can hand back a result that several containers share, so a very short storyline time may mean reuse and not a small storyline.

On failure I record nothing for the phase that failed. If appending or the storyline call throws, control leaves for the catch clauses before recordElapsed is reached, which matches how "totalTime" is already skipped when creation or setType throws. A finally block would record partial durations and mix them with complete ones. Keeping the calls in the body of the existing try also means that whatever the two serializers throw meets the same handlers as now. The container that comes back is unaffected, since only clock readings and timer calls surround the existing statements.

A test should pin down which entries arrive for each content kind: "totalTime" and "inlineContentTime" for CONTENT, "totalTime" and "storylineTime" for STORYLINE, and only "totalTime" otherwise. It should also make the content step throw and check that its entry is absent while "totalTime" is present, and that the subclass reports under its own class. Exact durations should not be asserted, only that they are not negative. One thing still has to be checked: the timer probably accepts any entry name, since it takes a plain string, but whatever reads its results may expect a fixed set of names.

@@ -19,6 +19,23 @@
 public class TextSerializer extends AbstractSerializer {
 
     private static final Logger logger = LoggerFactory.getLogger();
+
+    /**
+     * Timer entry for creating a container and setting its properties. Despite its name it does
+     * not cover the content of the container.
+     */
+    private static final String TOTAL_TIME = "totalTime";
+
+    /**
+     * Timer entry for serializing the inline content of a container.
+     */
+    private static final String INLINE_CONTENT_TIME = "inlineContentTime";
+
+    /**
+     * Timer entry for serializing the storyline of a container. A very short time can mean that an
+     * already serialized storyline was shared.
+     */
+    private static final String STORYLINE_TIME = "storylineTime";
 
     /**
      * Constructs a new TextSerializer with the given context and source container.
@@ -48,6 +65,10 @@
     /**
      * Creates a text container, sets its properties, then fills either inline text content or a
      * storyline depending on the content kind; other kinds get properties only.
+     * <p>
+     * Creation, inline content and storyline are timed separately, and a step that fails is not
+     * recorded. The content times are inclusive: they also cover any containers serialized while
+     * the content is processed, so entries of nested containers must not be added up.
      */
     public KafContainer buildText() throws ConversionException {
         KafContainer result = null;
@@ -64,24 +85,27 @@
             }
             // Set properties
             setType(result, getContainerType());
-            long endTime = System.nanoTime();
-            // The recorded time excludes inline content and storyline serialization.
-            timer.recordTime((endTime - startTime), getClass(), "totalTime");
+            // Inline content and storyline serialization are recorded under their own entries.
+            recordElapsed(startTime, TOTAL_TIME);
 
             // Serialize inline-content
             if (container.getContentKind() == ContentKind.CONTENT) {
+                long contentStartTime = System.nanoTime();
                 // Create inline-serializer for the same source container
                 InlineContentSerializer serializer = new InlineContentSerializer(context, container);
                 // Serialize inline-content and append it to the text content
                 InlineContent inlineContent = result.getTextContent();
                 serializer.appendInlineContent(inlineContent);
+                recordElapsed(contentStartTime, INLINE_CONTENT_TIME);
             } else if (container.getContentKind() == ContentKind.STORYLINE) {
+                long storylineStartTime = System.nanoTime();
                 // Serialize the storyline
                 Storyline storyline = (Storyline)container;
                 StorylineSerializer serializer = new StorylineSerializer(context);
                 // getOrCreateStoryline lets several containers that share one storyline share one
                 // serialized result.
                 result.setStoryline(serializer.getOrCreateStoryline(storyline));
+                recordElapsed(storylineStartTime, STORYLINE_TIME);
             }
         } catch (ConversionException ce) {
             // Rethrown unchanged so its error code is not replaced by the general failure below.
@@ -93,4 +117,16 @@
         return result;
     }
 
+    /**
+     * Records the time that has passed since the given start under the class of this serializer, so
+     * that subclasses report their own times.
+     *
+     * @param startTime the start of the measured step, as read from {@link System#nanoTime()}
+     * @param entryName the name of the timer entry
+     */
+    private void recordElapsed(long startTime, String entryName) {
+        long endTime = System.nanoTime();
+        timer.recordTime((endTime - startTime), getClass(), entryName);
+    }
+
 }
